The app only learns that a device's play state changed when the change went through this app. If someone pauses on the device itself or from another phone, or the next track starts by itself, the pages keep showing the old state until the user presses something here. We want the play state and current track to follow the device wherever the change is made. The device should keep being followed if the connection drops for a while after it has been followed, and stopping should end everything that was subscribed. Account changes must keep arriving as they do today.

The helper listens to one service only. Starting it runs `subscribe()`, which asks for the event URL of `PLAY_QUEUE` and nothing else, and the single field `eventSid` holds the one subscription id. What arrives goes through `onEvent`, and its comment says the values of an event are applied on the main thread. Nothing in this path asks the transport service for events, so a pause pressed on the device never reaches the app.

The comment on `DeviceStatusChangedEvent` says the same thing from the other side: it is posted after the play state changed through this helper. The play control page listens for that event, so a change made anywhere else leaves the page as it was. There is also a less obvious case. A state read straight after an action may well be a passing one such as TRANSITIONING, and with no later news the device would keep it until the next action here.

UPnP already has the answer. The AVTransport service sends events whose LastChange carries `TransportState`, and `CurrentTrackURI` when the track changes. The subscription code here does nothing that only the queue service needs, apart from the constant it names. So I make the service type a parameter of `subscribe`, `renewLater` and `renew`, and replace the single id with a map from service type to id.

The alternative is to poll the transport state on a timer. That puts steady traffic on the worker that also sends the user's actions, and it still lags by up to the interval. Events cost one request per renewal and arrive when something happens. I also prefer a map to a second field beside `eventSid`, because a second field would duplicate the checks in `stop` and `renew`, and the two copies would drift apart.

For the pages I reuse what already runs once a state has been read. The part that posts to the main thread becomes `applyTransportState`, which takes the state directly, and the worker's reading hands its `transportState` to it. An event then has the same effect as a local action. A null state leaves the device's state alone, which suits an event that names only a new track.

Take an event with `TransportState` set to PAUSED_PLAYBACK, caused by the button on the device. Today it is never requested, so it never comes, and even if it did, `onEvent` has no line that looks at that name. With the new lines the transport subscription delivers it, `containsKey("TransportState")` is true, and `applyTransportState("PAUSED_PLAYBACK")` brings the device and the pages up to date. An event with only `CurrentTrackURI` calls the same method with null: the state stays and the pages refresh. An event with neither name skips that branch and goes on exactly as before.

`onEvent` receives only the values, not the service they came from, so I go by the variable names. The account handling still gets every event, because withholding some could lose something it relies on. It will now also be given transport values, and I expect it to look only for names it knows, but that has to be checked. I also have to check that the event listener keeps one entry per subscription id, so two ids can point at the same helper, and that it puts the LastChange variables into the map under their plain names.

At start both services are subscribed in one task on the worker. If the device does not answer, its description cannot be read and `eventUrls` stays null. Trying the second service would then only wait for another timeout while user actions queue behind it, so the loop stops there. A device that answers but lacks one of the services still gets events from the other, because `subscribe` catches its own failure. The queue service goes first, so account events are asked for as early as they are now.

Renewal has a gap that matters more once the play state depends on it. When renewing fails, the present code unregisters the id and calls `subscribe()` once. If the device is still unreachable at that moment, that attempt fails as well and nothing tries again, so the helper goes quiet for good. For account changes this is a nuisance. For play state it would bring back the stale page after any short network loss that happens to meet a renewal.

So after a failed renewal I keep trying once a minute until a subscription holds or the helper stops. With a granted time of 1800 seconds the renewal comes after 900. If the network is down then but back 90 seconds later, the present lines leave the helper unsubscribed, while the new ones subscribe at the second or third attempt. I limit this to services that were subscribed once. Repeating a failed first attempt would keep asking a device that simply has no such service.

Stopping needs the same care. `stop` copies the ids, clears the map, unregisters each one and leaves the requests to the device to the worker. Today, a stop that falls while a subscribe request is under way makes `subscribe` return without telling the device, so that subscription lives on until it times out. With two requests at start the window is wider, so I end such a subscription at once. The request itself moves into `unsubscribe`, shared by both paths, and a device that has gone is still ignored there.

Stop and renewal can also cross. The worker may be waiting on a renewal when the main thread stops and restarts the helper. After a failed renewal I therefore compare the id with the map again under the lock. If it has been cleared, the renewal has nothing left to do, and the restart's own task does the subscribing. Without that check both would subscribe and one id would be forgotten.

Listeners will notice that `DeviceStatusChangedEvent` comes more often. A local pause is now announced by the helper's own reading and again by the device's event, and a subscription normally opens with an initial event carrying the current state. Both only cause a repeated refresh with current values, so I do not try to filter them. That initial event may reach the listener before the id is registered, and then the starting state is probably missed, which is no worse than now. I correct the comment on the event class, since changes no longer have to come through this helper.

Tests should run against a small fake device with both services. They should pin down that starting subscribes to both, that a paused transport event updates the device and posts one status event, and that a track-only event keeps the state. They should also check that an account event still reaches the account handling, that stopping unsubscribes both ids, and that a device without the transport service still delivers its queue events. For renewal, a device that refuses once and accepts later should end up with a new id, and a helper stopped in between should send no further subscribe request.

@@ -61,6 +61,9 @@
     /** The queue the device is playing, as the PlayQueue service names it. */
     private static final String CURRENT_QUEUE = "CurrentQueue";
 
+    /** The services whose events the helper follows: account changes, and play state and track. */
+    private static final String[] EVENT_SERVICES = {PLAY_QUEUE, AV_TRANSPORT};
+
     private static final MediaType XML = MediaType.get("text/xml; charset=\"utf-8\"");
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -82,8 +85,8 @@
     private Map<String, String> controlUrls;
     /** Event subscription URL by service type, read with the control URLs. */
     private Map<String, String> eventUrls;
-    /** The subscription id of the PlayQueue service's events; null when not subscribed. */
-    private String eventSid;
+    /** Subscription id by service type, of the services whose events are subscribed to. */
+    private final Map<String, String> eventSids = new HashMap<>();
 
     /** The current queue as {@link #browseCurrentQueue} reads it. */
     public interface BrowseQueueCallback {
@@ -99,7 +102,10 @@
         void onFailure(Throwable error);
     }
 
-    /** Posted on the EventBus after the device's play state changed through this helper. */
+    /**
+     * Posted on the EventBus after the device's play state or track changed, through this helper
+     * or, as the device's events tell, anywhere else.
+     */
     public static class DeviceStatusChangedEvent {
     }
 
@@ -117,26 +123,31 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                subscribe();
+                for (String serviceType : EVENT_SERVICES) {
+                    subscribe(serviceType);
+                    if (eventUrls == null) {
+                        // no description from the device: the next service would only wait as long
+                        return;
+                    }
+                }
             }
         });
     }
 
-    /** Stops the helper and ends its event subscription. */
+    /** Stops the helper and ends its event subscriptions. */
     public synchronized void stop() {
         started = false;
-        final String sid = eventSid;
-        eventSid = null;
-        if (sid != null) {
-            DlnaEventListener.getInstance().unregister(sid);
+        final Map<String, String> sids = new HashMap<>(eventSids);
+        eventSids.clear();
+        if (!sids.isEmpty()) {
+            for (String sid : sids.values()) {
+                DlnaEventListener.getInstance().unregister(sid);
+            }
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        HTTP.newCall(new Request.Builder().url(eventUrls.get(PLAY_QUEUE)).method("UNSUBSCRIBE", null)
-                                .header("SID", sid).build()).execute().close();
-                    } catch (Exception e) {
-                        // the device has gone: its subscription ends with its timeout
+                    for (Map.Entry<String, String> entry : sids.entrySet()) {
+                        unsubscribe(entry.getKey(), entry.getValue());
                     }
                 }
             });
@@ -439,7 +450,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String state = transportState;
+        applyTransportState(transportState);
+    }
+
+    /**
+     * Puts the transport state into the device and tells the pages, on the main thread. A null
+     * state leaves the device's as it was; the event is posted all the same.
+     */
+    private void applyTransportState(final String state) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -455,13 +473,13 @@
     }
 
     /**
-     * Subscribes to the PlayQueue service's events (UPnP GENA) with the app's event listener as
-     * the callback. Worker thread. A device without events is used without them.
+     * Subscribes to the service's events (UPnP GENA) with the app's event listener as the
+     * callback. Worker thread. A device without the service or its events is used without them.
      */
-    private void subscribe() {
+    private void subscribe(String serviceType) {
         try {
-            controlUrl(PLAY_QUEUE);
-            String url = eventUrls.get(PLAY_QUEUE);
+            controlUrl(serviceType);
+            String url = eventUrls.get(serviceType);
             if (url == null) {
                 return;
             }
@@ -475,14 +493,20 @@
             try (Response response = HTTP.newCall(request).execute()) {
                 String sid = response.header("SID");
                 if (response.isSuccessful() && sid != null) {
+                    boolean wanted;
                     synchronized (this) {
-                        if (!started) {
-                            return;
+                        wanted = started;
+                        if (wanted) {
+                            eventSids.put(serviceType, sid);
                         }
-                        eventSid = sid;
+                    }
+                    if (!wanted) {
+                        // stopped while the device was answering
+                        unsubscribe(serviceType, sid);
+                        return;
                     }
                     DlnaEventListener.getInstance().register(sid, this);
-                    renewLater(sid, response.header("TIMEOUT"));
+                    renewLater(serviceType, sid, response.header("TIMEOUT"));
                 }
             }
         } catch (Exception e) {
@@ -494,7 +518,7 @@
      * Renews the subscription halfway through the time the device gave it ("Second-N"; 1800 s
      * when it names none), as the device ends a subscription that is not renewed in time.
      */
-    private void renewLater(final String sid, String timeout) {
+    private void renewLater(final String serviceType, final String sid, String timeout) {
         long seconds = 1800;
         if (timeout != null && timeout.startsWith("Second-")) {
             try {
@@ -509,7 +533,7 @@
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        renew(sid);
+                        renew(serviceType, sid);
                     }
                 });
             }
@@ -520,30 +544,80 @@
      * Renews the subscription sid while the helper runs with it. Worker thread. One the device no
      * longer knows (it has ended it) is made anew.
      */
-    private void renew(String sid) {
+    private void renew(String serviceType, String sid) {
         synchronized (this) {
-            if (!started || !sid.equals(eventSid)) {
+            if (!started || !sid.equals(eventSids.get(serviceType))) {
                 return;
             }
         }
-        Request request = new Request.Builder().url(eventUrls.get(PLAY_QUEUE)).method("SUBSCRIBE", null)
+        Request request = new Request.Builder().url(eventUrls.get(serviceType)).method("SUBSCRIBE", null)
                 .header("SID", sid)
                 .header("TIMEOUT", "Second-1800")
                 .build();
         try (Response response = HTTP.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                renewLater(sid, response.header("TIMEOUT"));
+                renewLater(serviceType, sid, response.header("TIMEOUT"));
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (this) {
+            if (!sid.equals(eventSids.get(serviceType))) {
+                // stopped in the meantime, which has ended the subscription
+                return;
+            }
+            eventSids.remove(serviceType);
+        }
         DlnaEventListener.getInstance().unregister(sid);
-        subscribe();
+        subscribeAgain(serviceType);
+    }
+
+    /**
+     * Makes a lost subscription to the service's events anew, trying once a minute until the
+     * device grants it or the helper stops. Worker thread.
+     */
+    private void subscribeAgain(final String serviceType) {
+        if (!lacksSubscription(serviceType)) {
+            return;
+        }
+        subscribe(serviceType);
+        if (!lacksSubscription(serviceType)) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribeAgain(serviceType);
+                    }
+                });
+            }
+        }, 60 * 1000);
+    }
+
+    /** Whether the helper runs without a subscription to the service's events. */
+    private synchronized boolean lacksSubscription(String serviceType) {
+        return started && !eventSids.containsKey(serviceType);
+    }
+
+    /** Ends the subscription sid to the service's events on the device. Worker thread. */
+    private void unsubscribe(String serviceType, String sid) {
+        try {
+            HTTP.newCall(new Request.Builder().url(eventUrls.get(serviceType)).method("UNSUBSCRIBE", null)
+                    .header("SID", sid).build()).execute().close();
+        } catch (Exception e) {
+            // the device has gone: its subscription ends with its timeout
+        }
     }
 
     /** The values of an event from the device (its LastChange values), applied on the main thread. */
     void onEvent(final Map<String, String> lastChanges) {
+        if (lastChanges.containsKey("TransportState") || lastChanges.containsKey("CurrentTrackURI")) {
+            applyTransportState(lastChanges.get("TransportState"));
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
